Utils treats a missing coach ID as "no coach bound" and reports it as null. A blank coach ID is treated differently. If one is stored, either from the login data or from a bind call, getTeachersID and getUserInfo return it as a real ID, so the app acts as if a coach were bound. Empty or whitespace-only coach IDs should count as unbound everywhere and read back as null.

The class has a documented rule for the coach binding: 绑定的教练ID，没有绑定时为 null. getTeachersID reads "Teachers_ID" with a null default, and getUserInfo deliberately uses the same null default so both agree. The rule only holds when the key is absent, though. setTeachersID hands its argument straight to putString. A null argument removes the key, but an empty string is stored as an empty string. The same happens when saveUserInfo receives a bean whose getTeachers_ID() is "". That is quite likely if the login response sends an empty field for a student without a coach. Afterwards getTeachersID returns "" instead of null. Callers such as the booking and main screens probably decide "bound or not" by comparing against null, so a blank ID looks like a binding to a coach with no ID.

Take a concrete case. The stored value is "", or setTeachersID(ctx, "") has just run. Today getTeachersID returns "" and getUserInfo sets Teachers_ID to "". With the fix, both return null, exactly as if the key had never been written. A value of "   " behaves the same way. A real ID such as "12" is returned unchanged in both versions, and so is a missing key, which gives null.

I put the normalisation in one private helper. It returns null for a null or whitespace-only ID and otherwise returns the ID untouched, without trimming, so real IDs keep their exact stored form. I call it on both read paths, getTeachersID and the Teachers_ID line in getUserInfo. Normalising on read is the important part. It also covers blank values already sitting in existing "user" files, and values that saveUserInfo writes. So I leave saveUserInfo's long list of puts alone and do not change the stored format. I also route setTeachersID through the helper. Then binding with a blank ID removes the key instead of storing "", which matches its comment about null removing the key. That comment needs widening to mention blank IDs, and the getUserInfo comment should say that a blank stored value also shows as null.

I considered validating at the call sites instead. That would spread the rule over several activities and still miss data that is already saved. The class owns the "user" file and already defines what unbound means, so the fix belongs here. Other string fields keep their "" defaults and are not touched. Only Teachers_ID has null semantics in getUserInfo.

A test should store "" and "  " under Teachers_ID and check that getTeachersID and getUserInfo().getTeachers_ID() both return null. It should check that setTeachersID(ctx, "") leaves getTeachersID returning null. It should also check that setTeachersID(ctx, "12") round-trips as "12". isLogin, getPhone and the other fields are unaffected.

@@ -99,8 +99,8 @@
 		info.setTeachingContent(sp.getString("TeachingContent", ""));
 		info.setTeachingStudy(sp.getString("TeachingStudy", ""));
 		// Teachers_ID alone defaults to null, matching getTeachersID, so an unbound coach shows as
-		// null both here and there.
-		info.setTeachers_ID(sp.getString("Teachers_ID", null));
+		// null both here and there, whether the key is missing or holds a blank ID.
+		info.setTeachers_ID(normalizeTeachersID(sp.getString("Teachers_ID", null)));
 		return info;
 	}
 
@@ -126,16 +126,27 @@
 	 * 绑定的教练ID，没有绑定时为 null
 	 */
 	public static String getTeachersID(Context context) {
-		return getSp(context).getString("Teachers_ID", null);
+		return normalizeTeachersID(getSp(context).getString("Teachers_ID", null));
 	}
 
 	/**
-	 * Passing null removes the key, so getTeachersID returns null again afterwards.
+	 * Passing null or a blank ID removes the key, so getTeachersID returns null again afterwards.
 	 */
 	public static void setTeachersID(Context context, String teachersID) {
 		SharedPreferences.Editor editor = getSp(context).edit();
-		editor.putString("Teachers_ID", teachersID);
+		editor.putString("Teachers_ID", normalizeTeachersID(teachersID));
 		editor.commit();
+	}
+
+	/**
+	 * An empty or whitespace-only coach ID means no coach is bound, so it is treated as null. This
+	 * also covers a blank Teachers_ID already stored, for example by saveUserInfo.
+	 */
+	private static String normalizeTeachersID(String teachersID) {
+		if (teachersID == null || teachersID.trim().length() == 0) {
+			return null;
+		}
+		return teachersID;
 	}
 
 	/**
